The job home test has checks that can pass although the thing they describe never happened. A pull to refresh that ends without reloading anything still satisfies it, as does a leftover next-page status from before the scroll. A scroll that gives up short of its goal carries on and blames the banner bar instead. The bar's first height change while scrolling is never held against the height it started with. The test should fail in each of these cases, at the step that went wrong, and keep every check it makes today.

The home test drives a scroll down, a scroll up and a pull to refresh, and after each it looks at the state the screen ends in. The trouble is that several of those end states are also true beforehand, or are looked at without knowing whether the action completed. A check like that says little about the behaviour its comment promises.

The refresh is the clearest case. The comment says it reloads and ends, but what follows autoRefresh is a settle, a check that isRefreshing is false and a count of 5. The hot filter is already applied, so the list has five jobs before the pull as well. Suppose the refresh handler simply finishes the animation and loads nothing: autoRefresh returns true, isRefreshing becomes false, the count is 5, and the present lines pass. I want evidence of new data. The banner list in the view model gives it, because a reload should post a new list object even when the contents are equal. I keep the one from before the pull and wait until getValue returns a different reference.

That relies on the pull going through the same reload that brings the banner again, which is probably so but still has to be checked against the fragment. I keep the 1500 settle ahead of the wait, so the animation has the same time as now, and the two existing checks follow it unchanged. Counting adapter notifications would be another signal, but a list with equal contents may legitimately send none, so I prefer the reference.

The next page has the same weakness. The test reads the load-more status after the scroll and requires it to be finished with false data. If the view model already held such a status before the scroll, a scroll that loads nothing would pass, since the count of 12 does not move either. Taking the status before the scroll and requiring a different object afterwards ties the result to the scroll. If the value is null before and still null after, the new check fails with a message, where the present line would hit a null pointer. This assumes each load posts a fresh status object, which is probably how it works.

Both scroll loops are capped at 200 steps of 30 pixels, so 6000 pixels at most. The cap is right, as a stuck list must not loop forever, but reaching it is silent. If the last job needed 6300 pixels, the loop would stop after 200 steps and the test would go on to assert that the bar is 1 high, which points at the banner when the list is what fell short. With the new lines that run fails right after the scroll, naming the 200 steps. A list needing 900 pixels takes 30 steps and behaves as it does now.

I put the loop in one private method taking the pixel step and the condition to reach, since the two loops differ only in those. The condition is evaluated once more after the loop, so a list that arrives exactly on step 200 still passes. Merely adding an assertion after each loop would also work, but would leave the cap written out twice with its explanation beside only one of them.

The recorded heights have a gap at the start. The listener only adds heights from the first layout onwards, so nothing relates that first one to where the bar began. For a bar that starts at 300 and is laid out at 400, 150 and 1, the record is 400, 150, 1, which never grows up to the first 1 and so looks fine. Starting the record with the current height gives 300, 400, 150, 1, and the growth at the beginning breaks the rule.

A normal collapse such as 300, 150, 1 gains only a repeated or larger value at the front, so it still satisfies the rule. To see that the sharper checks bite, I would temporarily make the refresh finish without loading and confirm that the test stops at the wait for the new banner list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,32 +77,29 @@
         // is empty and keeps the twelve jobs; back at the top the banner is expanded once
         View bar = view.findViewById(R.id.banner_ad_bar);
         assertEquals(bar.getHeight(), home().getBannerHeight());
+        // The status from before the scroll, which loading the next page must replace.
+        ResourceCommandStatus<Boolean> beforeScroll = home().jobHomeViewModel.getLoadMoreStatus().getValue();
         List<Integer> heights = new ArrayList<>();
-        // Records the bar's height at each layout, so the order of heights can be checked after
-        // both scrolls.
+        // Records the bar's height now and at each layout, so the order of heights can be checked
+        // after both scrolls, the first change included.
+        heights.add(bar.getHeight());
         bar.addOnLayoutChangeListener((v, l, top, r, bottom, ol, ot, or, ob) -> heights.add(bottom - top));
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        // Scrolls 30 pixels at a time, with a settle between steps, until position 11 is visible.
-        // The loop is capped at 200 steps, so a list that never reaches the end stops instead of
-        // looping on.
-        for (int i = 0; i < 200 && rows.findLastVisibleItemPosition() < 11; i++) {
-            list.scrollBy(0, 30);
-            settle(60);
-        }
+        // Scrolls down until position 11 is visible.
+        scrollListUntil(list, 30, () -> rows.findLastVisibleItemPosition() >= 11);
         settle(1000);
         // A height of 1 marks the collapsed bar, and the indexOf(1) below uses that value to split
         // the recorded heights.
         assertEquals(1, bar.getHeight());
         ResourceCommandStatus<Boolean> nextPage = home().jobHomeViewModel.getLoadMoreStatus().getValue();
-        // Loading the next page must be finished and report false data, and the count stays at
-        // twelve.
+        // The scroll must have started a load of its own, so the status is compared by reference
+        // with the earlier one. That load must be finished and report false data, and the count
+        // stays at twelve.
+        assertTrue("the scroll loaded no next page", nextPage != beforeScroll);
         assertFalse(nextPage.isRunning() || nextPage.getData());
         assertEquals(12, list.getAdapter().getItemCount());
-        // Scrolls back up until the list can scroll no further, again capped at 200 steps.
-        for (int i = 0; i < 200 && list.canScrollVertically(-1); i++) {
-            list.scrollBy(0, -30);
-            settle(60);
-        }
+        // Scrolls back up until the list can scroll no further.
+        scrollListUntil(list, -30, () -> !list.canScrollVertically(-1));
         settle(1000);
         assertEquals(home().getBannerHeight(), bar.getHeight());
         // Heights up to the first 1 must never grow and those after it must never shrink. For
@@ -119,12 +117,25 @@
 
         // pull to refresh reloads and ends
         SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
-        // autoRefresh returns true when it starts a refresh. After the settle the refresh must
-        // have ended, with the hot filter still applied.
+        List<AdItem> shown = home().jobHomeViewModel.getBannerAd().getValue();
+        // autoRefresh returns true when it starts a refresh. The five hot jobs are there before it
+        // too, so a new banner list object is what shows that the data was loaded again. The
+        // refresh must then have ended, with the hot filter still applied.
         assertTrue(refresh.autoRefresh());
         settle(1500);
+        await(() -> home().jobHomeViewModel.getBannerAd().getValue() != shown);
         assertFalse(refresh.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    // Scrolls the list dy pixels at a time, with a settle between steps, until it has arrived.
+    // The loop is capped at 200 steps, and a list that has not arrived by then fails the test here.
+    private void scrollListUntil(RecyclerView list, int dy, BooleanSupplier arrived) {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            list.scrollBy(0, dy);
+            settle(60);
+        }
+        assertTrue("the list did not arrive in 200 steps of " + dy + " pixels", arrived.getAsBoolean());
     }
 
     @Test
